When a save of the promo CRM settings overlaps a load, the screen can be given settings that the save has already replaced. The load reports whatever it read, even if a save began or finished in the meantime, so the user sees old values and may save them again over the new ones.

Loaded settings must never predate a save made from this screen. A load requested during a save should report after that save ends, whether it succeeds or fails, and several such requests may share one read. Every save must still report its own outcome, and a failed load must still be reported.

Today getData hands its work to getPromoCRM, and the onSuccess branch posts SettingsLoadedSuccess with whatever data comes back. setData hands the new model to setPromoCRM and posts a state when that finishes. Neither function knows about the other. Both run in viewModelScope and both report on the same LiveData, so the order in which the observer sees their states is just the order in which the two use cases happen to finish.

That order matters because a load carries a snapshot. Say the stored model is A. getData starts and reads A, then the user saves B, the save finishes and its state is posted, and only then does the load's callback run. With the present lines the observer receives the save's state followed by SettingsLoadedSuccess(A), while the stored model is B. The screen probably fills its fields from that state, so the next save can write A back. With the new lines the callback sees that startedSaves has gone from 0 to 1 since the load began, posts nothing for A, and calls getData again. No save is running by then, so the second read returns B and that is what gets posted.

The second ordering is just as bad: the load returns A while the save of B is still running. Posting A would overwrite the fields in the middle of the save, and the later save state would not bring B back. So it is not enough to ask whether a save has finished since the load began. I need to know whether one has started, and whether any is still running.

I keep two counters and a flag. startedSaves only grows, and a load remembers its value at the beginning; if the value differs when the read returns, a save overtook the read. runningSaves counts the saves that have not yet called back. If getData is called while runningSaves is above 0, it sets loadAfterSaves and returns without reading, because such a read could give either the old or the new model. The callback of an overtaken load simply calls getData again, so it either reads at once or waits, by the same rule as any other call.

The simpler choice would be to drop an overtaken load. I reject it because whoever called getData would then never get an answer to that call. If the screen is recreated during a save and asks for its data, it would probably stay empty. Reading again costs one more call to getPromoCRM and leaves no request unanswered. It also cannot loop by itself, since each repeat needs another save to have started after the previous read began.

The end of a save has to be counted for both outcomes. A failed save leaves a waiting load just as entitled to its answer, so endSave is called after the exceptionOrNull block, outside both branches. With two saves running, the first one to end brings runningSaves from 2 to 1 and endSave returns false; the second brings it to 0, clears the flag and returns true, so the waiting requests produce one read. The overtaken check sits only inside onSuccess, because a failed read carries no settings that could be out of date.

The save's state is posted before the waiting load starts, so the user should still see the outcome of the save first. This relies on the read finishing only after the main thread has delivered the posted save state, because postValue keeps only the latest undelivered value. That probably holds if the use cases call back on the main dispatcher of viewModelScope, but it should be checked. For the same reason I do not assume a thread for the counters: the small functions that touch them are marked Synchronized, and none of them posts a state or calls a use case while holding the lock.

One consequence to accept is that a load now depends on the running save calling back. If setPromoCRM never invoked its callback, a waiting load would wait as well. If viewModelScope is cancelled, neither matters any more. The signatures of getData and setData do not change, and neither does the constructor that the Hilt factory calls. The comment promising exactly one state per load is no longer true of an overtaken read, so it has to be reworded.

Tests should use fake use cases whose callbacks are released by hand. They should pin down a load that returns after a finished save, a load that returns during a running save, and a load requested during a save that then fails. In each case the only SettingsLoadedSuccess must come from a read that began after the save ended. A last test with no save at all should expect one read and one posted state.

@@ -2,7 +2,8 @@
  * Reads and writes the promo CRM settings and reports each outcome as a SettingsStates value on a
  * single LiveData that the screen observes. getData and setData each pass viewModelScope and their
  * input to a use case, whose callback receives a Result that is then mapped to a state. Error
- * texts come as ready pairs from GetSettingsMessages, so no string is built here.
+ * texts come as ready pairs from GetSettingsMessages, so no string is built here. Loaded settings
+ * never predate a save: a load waits for running saves and is repeated when a save overtakes it.
  */
 package com.zenmetec.settings.presentation.ui.fragments.displaysettings.promocrm
 
@@ -32,14 +33,26 @@
     val settingStateLiveData: ActiveMutableLiveData<SettingsStates>
         get() = _settingStateLiveData
 
+    // Saves begun so far, saves still running, and whether a load waits for the running ones.
+    // They are only touched by the synchronized functions at the end of the class.
+    private var startedSaves = 0
+    private var runningSaves = 0
+    private var loadAfterSaves = false
+
     fun getData() {
+        val savesAtStart = beginLoad() ?: return
         getPromoCRM.execute(
             viewModelScope,
             SuspendUseCase.None
         ) {
             // Only one of onSuccess and the exceptionOrNull branch runs for a given Result, so
-            // exactly one state is posted per load.
+            // a read posts at most one state. A read overtaken by a save may hold the replaced
+            // settings, so it posts nothing and the load starts over.
             it.onSuccess { data ->
+                if (isOvertaken(savesAtStart)) {
+                    getData()
+                    return@onSuccess
+                }
                 _settingStateLiveData.postValue(
                     SettingsStates.SettingsLoadedSuccess(data)
                 )
@@ -60,6 +73,7 @@
     }
 
     fun setData(data: PromoCRMDataModel) {
+        beginSave()
         setPromoCRM.execute(viewModelScope, data) {
             if (it.isSuccess) {
                 // The SetPromoCRM result is itself a SettingsStates value, so its subtype decides
@@ -78,7 +92,40 @@
                     )
                 )
             }
+
+            // A failed save also ends the wait, otherwise the load would never be answered.
+            if (endSave()) {
+                getData()
+            }
         }
     }
 
+    // Returns the number of saves begun so far, or null when the load has to wait for a save.
+    @Synchronized
+    private fun beginLoad(): Int? {
+        if (runningSaves > 0) {
+            loadAfterSaves = true
+            return null
+        }
+        return startedSaves
+    }
+
+    @Synchronized
+    private fun isOvertaken(savesAtStart: Int): Boolean = startedSaves != savesAtStart
+
+    @Synchronized
+    private fun beginSave() {
+        startedSaves++
+        runningSaves++
+    }
+
+    // Returns true when no save is running any more and a load has been waiting for that.
+    @Synchronized
+    private fun endSave(): Boolean {
+        runningSaves--
+        if (runningSaves > 0 || !loadAfterSaves) return false
+        loadAfterSaves = false
+        return true
+    }
+
 }
